Decoding a numeric operand hides damaged data. When the byte program ends in the middle of a multi-byte integer, the integer read returns 0, which looks the same as a real zero. Byte 255, which starts no integer, gives 0 too. A real number whose end nibble is missing is read on past the end of the program. In all these cases decoding should stop with sprlkA and a message giving the position of the operand and what is wrong with it, so that a corrupt program is noticed where it breaks. Complete operands must decode as they do now.

The integer read in spr___7 picks a form from the first byte and checks that the remaining bytes lie before spr___64(). If they do not, nothing happens in that branch: control drops to the bottom of the method, which returns 0 and leaves spr___4 where it was. The comment at the 28 form says as much. Zero is also a perfectly good operand, since 28, 0, 0 decodes to it, so the result carries no sign that anything went wrong.

That matters because sprnjA passes the result of spr___7 straight on to spr___22, and does the same with spr___65. It has nothing to test, so an invented 0 becomes an ordinary value. Because the position has not moved either, the loop around it probably goes on to treat the leftover bytes as fresh operands or operators, and any failure then appears far from its cause.

Byte 255 arrives at the same 0 by another route. The last integer branch accepts first bytes up to 254 and joins that test with the bounds check, so a cut-short 251 and a meaningless 255 become indistinguishable. I split the two conditions: bytes up to 254 get the bounds check inside their own branch, and what remains gets its own message. After that, the only way to the bottom of spr___7 is a multi-byte form without enough bytes, and a single throw there covers every such form. Checking separately in each branch would also work, but it would repeat the message or rearrange decoding that is already right. The arithmetic for complete operands stays as it is.

Take a program of two bytes, 28 and 255, read at position 0. The check is 0 + 2 < 2, which is false, so today the answer is 0. With the change it throws sprlkA saying that the integer operand with prefix byte 28 at position 0 is cut short by the end of the program at 2. By contrast, 251 followed by 10 passes 0 + 1 < 2 and gives -118 both before and after.

The real read in spr___65 has the opposite weakness: it has no bounds check at all. It fetches the first data byte and every later one with a bare pre-increment, relying on the end nibble 15 to turn up. With bytes 30 and 0x12 and nothing after them, it asks spr___15 for index 2 of a two-byte program. What comes back depends on spr___15, which I still have to check; it may fail in its own way or supply bytes that were never in the data. Neither tells the reader which operand was broken.

Both fetches need the same guard, so I put it in one small private method that checks spr___4 + 1 against spr___64() before moving. It takes the position at which the real starts, because by the time the data runs out spr___4 has advanced, and the start is the more useful thing to report. For 30, 0x12 the message names position 0 and the end at 2. A real whose end nibble sits in the very last byte is unaffected, since the guard runs only when another byte is actually wanted.

I use sprlkA rather than a new exception type, as it is probably what this class already raises for an operator byte it cannot accept, and neither read declares a checked exception. On an integer failure spr___4 stays on the prefix byte; on a real failure it stays on the last byte read. The comments that describe falling through to 0 have to change with the behaviour.

Tests should pin down a truncated case for prefixes 28, 29, 247 and 251, each beside the same operand ending exactly at the last byte, plus 255. For reals they should cover a prefix with no data, a missing end nibble, and an end nibble in the final byte. Checking that the message contains the starting position is worthwhile too.

@@ -8,7 +8,11 @@
 package com.spire.pdf.packages;
 
 public class sprMLA extends sprPGA {
-    // Reads an integer operand encoded at the current position.
+    /**
+     * Reads an integer operand encoded at the current position. Throws sprlkA, with spr___4 unmoved,
+     * when the program ends before the operand does or when the byte at the position is 255, which
+     * starts no integer.
+     */
     public int spr___7() {
         int b0 = this.spr__.spr___15(this.spr___4);
         int b1;
@@ -19,8 +23,8 @@
         // Byte 28 starts a signed 16-bit big-endian value; for 28, 0xFF, 0xFE the short cast gives
         // -2.
         if (b0 == 28) {
-            // Both following bytes must lie before spr___64(); otherwise control falls to return 0
-            // with spr___4 unmoved.
+            // Both following bytes must lie before spr___64(); otherwise control falls to the throw
+            // at the end of the method with spr___4 unmoved.
             if (this.spr___4 + 2 < this.spr__.spr___64()) {
                 b1 = this.spr__.spr___15(++this.spr___4);
                 b2 = this.spr__.spr___15(++this.spr___4);
@@ -50,13 +54,21 @@
                     b1 = this.spr__.spr___15(++this.spr___4);
                     return ((b0 & 255) - 247) * 256 + (b1 & 255) + 108;
                 }
-            } else if ((b0 & 255) <= 254 && this.spr___4 + 1 < this.spr__.spr___64()) {
-                b1 = this.spr__.spr___15(++this.spr___4);
-                return -((b0 & 255) - 251) * 256 - (b1 & 255) - 108;
-            }
-        }
-
-        return 0;
+            } else if ((b0 & 255) <= 254) {
+                if (this.spr___4 + 1 < this.spr__.spr___64()) {
+                    b1 = this.spr__.spr___15(++this.spr___4);
+                    return -((b0 & 255) - 251) * 256 - (b1 & 255) - 108;
+                }
+            } else {
+                throw new sprlkA("Byte " + (b0 & 255) + " at position " + this.spr___4
+                        + " starts no integer operand");
+            }
+        }
+
+        // Only a multi-byte form whose remaining bytes do not all lie before spr___64() gets here.
+        throw new sprlkA("Integer operand with prefix byte " + (b0 & 255) + " at position "
+                + this.spr___4 + " is cut short by the end of the program at "
+                + this.spr__.spr___64());
     }
 
     public sprMLA(sprmjA pSProgram) {
@@ -72,11 +84,25 @@
         return data;
     }
 
+    // Moves to the next byte of the real operand that starts at position start and returns it.
+    // Throws sprlkA without moving when no byte is left before spr___64().
+    private int nextRealByte(int start) {
+        if (this.spr___4 + 1 >= this.spr__.spr___64()) {
+            throw new sprlkA("Real operand at position " + start
+                    + " has no end nibble before the end of the program at "
+                    + this.spr__.spr___64());
+        }
+
+        return this.spr__.spr___15(++this.spr___4);
+    }
+
     // Reads a real number stored as packed nibbles, high nibble first, until the end nibble 15.
+    // Throws sprlkA when the program ends before that nibble.
     public double spr___65() {
-        // The pre-increment skips the prefix byte at the current position, so reading starts with
+        int start = this.spr___4;
+        // The first call skips the prefix byte at the current position, so reading starts with
         // the first data byte.
-        int b = this.spr__.spr___15(++this.spr___4);
+        int b = this.nextRealByte(start);
         StringBuilder result = new StringBuilder();
         boolean isHalf = true;
         boolean isEnd = false;
@@ -124,7 +150,7 @@
                     continue;
                 }
 
-                b = this.spr__.spr___15(++this.spr___4);
+                b = this.nextRealByte(start);
             }
         }
 
